The particle holds a Gaussian belief over the signal bias (a mean and a variance), but it offers no operations on that belief, only raw setters. Every likelihood model that tracks the bias has to rewrite the Kalman prediction and correction arithmetic itself, and so does scoring an observed bias. Nothing stops a negative, infinite or NaN variance from slipping into those formulas. The particle should be able to advance and correct its own bias belief, and reweight itself by how well that belief explains an observation. Bad variances should be rejected with a clear error, and the existing setters should behave exactly as they do today.

Today the class is a plain holder. It has a `GridPoint` position, a mutable weight, and two mutable doubles, `biasMean` and `biasVariance`, each with a getter and a setter. Apart from `copy`, `equals`, `hashCode` and `toString`, `multiplyWeight` is the only operation that does more than read or write a single field. Nothing in the class treats the two bias numbers as what they are: the mean and variance of a normal belief about how far the observed signal levels sit from the expected ones.

The callers show what that costs. The recursive relative-residual model reads both numbers and adds its `pseudoCount` to the variance. It then writes back `biasMean + gain * (levelResidual - biasMean)` and `(1 - gain) * biasVariance`. That is the prediction and correction of a scalar Kalman filter written out by hand. The Rao-Blackwellized model does its own version with a predicted variance and an innovation variance. The particle resampler seeds new particles with a mean of 0 and a variance of either 100 or 1. So the belief has a fixed meaning across the program, yet the maths that keeps it consistent lives outside the type that owns it.

I want three operations on the particle. `predictBias(processNoise)` widens the variance by the process noise and leaves the mean alone. `updateBias(observedBias, observationVariance)` applies the correction and returns the gain it used, because callers that log or debug want that number. `getBiasPredictiveDensity(observedBias, observationVariance)` gives the normal density of the observation under N(biasMean, biasVariance + observationVariance). I also add `getBiasStandardDeviation`, since the spread is usually wanted as a standard deviation, and `multiplyWeightByBiasLikelihood`, which feeds that density into the existing `multiplyWeight`. The last one sits next to `multiplyWeight` because it is the same kind of step.

One alternative would be a separate helper class that takes the particle and does the arithmetic. But the callers already cast to `ParticleWithPositionAndBias` to reach the getters and setters. Keeping the operations on the particle means they can write the fields directly without extra getter and setter round trips, and they stay in one place with the fields they protect. Another alternative would be validation inside `setBiasMean` and `setBiasVariance`. I am leaving the setters alone. The existing callers compute `(1 - gain) * variance` and other expressions whose edge values I would rather not turn into new exceptions, and the task asks that the setters keep their present behaviour. Only the new operations validate.

The validation is a small static helper. It rejects any value that is NaN, negative or infinite, using `!(value >= 0.0d) || Double.isInfinite(value)`. The negated comparison is what catches NaN. The error names the argument and prints the offending value. `predictBias` checks the process noise. The correction and the density share a private method that checks the observation variance and the particle's current `biasVariance`, then forms the innovation variance and insists it is strictly positive.

Checking the stored variance matters as well. If a caller has pushed `biasVariance` negative through the setter, the gain would come out negative or above one. If it is infinite, the gain would be infinity over infinity, which is NaN, and the mean would become NaN with no warning. With both variances finite and non-negative, the innovation can only fail to be positive when both are exactly zero. That case has no defined gain, so it throws. A zero observation variance on its own is allowed: the gain is then exactly 1 and the mean jumps to the observation. A zero prior variance is also allowed: the gain is 0 and nothing moves.

A worked example uses the resampler's wide seed, mean 0 and variance 100, with an observed bias of 4 and an observation variance of 1. The innovation variance is 101, so the gain is 100/101, about 0.990. The mean becomes about 3.960 and the variance about 0.990. The predictive density is 1/sqrt(2π·101) · exp(−0.5·16/101), which is 0.0397 · 0.924, about 0.0367. Starting instead from the narrow seed, variance 1, the innovation variance is 2 and the gain exactly 0.5. The mean moves to 2 and the variance to 0.5. The density falls to 0.282 · exp(−4), about 0.00517. So the confident particle that disagrees with the observation is penalised about seven times harder. Under the present lines none of this can be asked of the particle at all. A caller would have to compute all of it from the getters.

For the density I use a constant `INV_SQRT_TWO_PI`, declared next to the fields. It is private and static, so it changes neither equality nor hashing. The formula divides by the square root of the innovation variance and multiplies by the exponential of minus half the squared innovation over that variance. Because the innovation variance is known to be positive, this never divides by zero. A huge innovation gives a density of exactly 0.0, and through `multiplyWeightByBiasLikelihood` that zeroes the weight. This is correct: the resampler should then drop the particle.

Nothing else changes in behaviour. `copy` still clones the position and carries the three numbers across as primitives, so a `predictBias` or `updateBias` on the copy never touches the original. That is exactly what the existing comment in `copy` promises. `equals`, `hashCode` and `toString` still cover the same four fields. Because the new operations mutate `biasMean`, `biasVariance` and the weight, a particle's hash moves after any of them. I extend the header comment so it names the new operations and their rejection rule next to the existing warning about hash-based collections. The existing callers compile and run unchanged, since no signature they use is touched.

Tests should pin the gain and posterior for the two worked examples above, within a small tolerance. They should check that a zero observation variance gives a gain of exactly 1, and a zero prior variance a gain of exactly 0. They should expect an `IllegalArgumentException` when both variances are zero, when either is negative or NaN, and when the stored variance is infinite. After any rejected call, mean and variance should be unchanged. Further tests should confirm that `predictBias(3)` on a variance of 1 gives 4 with the mean untouched, and that the density integrates to roughly 1 over a fine grid. Finally, updating a copy should leave the original's `getBiasMean` and `getBiasVariance` untouched.

The remaining edge is overflow. Two finite variances near the top of the double range could sum to infinity. That is far outside anything a signal bias reaches, and the positivity check still holds in that case. I do not add a special branch for it.

@@ -1,9 +1,12 @@
 /*
- * A particle with a grid position, a weight, and a bias mean and variance that can be changed.
- * copy clones the position and carries the three numbers over. equals and hashCode cover all four
- * fields, so updating the weight or bias after the particle is placed in a hash-based collection
- * changes its hash. Double.compare makes NaN values equal to each other and keeps 0.0 apart from
- * -0.0.
+ * A particle with a grid position, a weight, and a Gaussian belief over a signal bias, held as a
+ * mean and variance that can be changed. Besides the plain setters, the belief can be advanced
+ * with the prediction and correction steps of a scalar Kalman filter, and an observed bias can be
+ * scored under the predictive distribution to reweight the particle. Those operations reject a
+ * negative, infinite or NaN variance. copy clones the position and carries the three numbers
+ * over. equals and hashCode cover all four fields, so updating the weight or bias after the
+ * particle is placed in a hash-based collection changes its hash. Double.compare makes NaN values
+ * equal to each other and keeps 0.0 apart from -0.0.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,6 +29,8 @@
     private double biasMean;
     private double biasVariance;
 
+    private static final double INV_SQRT_TWO_PI = 1.0d / Math.sqrt(2.0d * Math.PI);
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -46,6 +51,12 @@
         this.setWeight(this.getWeight() * factor);
     }
 
+    // Scales the weight by the density of the observed bias under the particle's predictive bias
+    // distribution, so a particle whose bias belief explains the observation keeps more weight.
+    public final void multiplyWeightByBiasLikelihood(double observedBias, double observationVariance) {
+        this.multiplyWeight(this.getBiasPredictiveDensity(observedBias, observationVariance));
+    }
+
     public final void setBiasMean(double biasMean) {
         this.biasMean = biasMean;
     }
@@ -60,6 +71,35 @@
 
     public final double getBiasVariance() {
         return this.biasVariance;
+    }
+
+    public final double getBiasStandardDeviation() {
+        return Math.sqrt(this.biasVariance);
+    }
+
+    // Prediction step of the scalar Kalman filter on the bias: the mean is kept and the variance
+    // grows by the process noise.
+    public final void predictBias(double processNoise) {
+        requireNonNegativeFinite(processNoise, "processNoise");
+        this.biasVariance = this.biasVariance + processNoise;
+    }
+
+    // Correction step of the scalar Kalman filter on the bias. Returns the gain that was applied,
+    // which is 0 when the prior variance is 0 and 1 when the observation variance is 0.
+    public final double updateBias(double observedBias, double observationVariance) {
+        double innovationVariance = this.innovationVarianceFor(observationVariance);
+        double gain = this.biasVariance / innovationVariance;
+        this.biasMean = this.biasMean + gain * (observedBias - this.biasMean);
+        this.biasVariance = (1.0d - gain) * this.biasVariance;
+        return gain;
+    }
+
+    // Density of an observed bias under N(biasMean, biasVariance + observationVariance), the
+    // distribution of the observation before the particle's bias is corrected by it.
+    public final double getBiasPredictiveDensity(double observedBias, double observationVariance) {
+        double innovationVariance = this.innovationVarianceFor(observationVariance);
+        double innovation = observedBias - this.biasMean;
+        return INV_SQRT_TWO_PI / Math.sqrt(innovationVariance) * Math.exp(-0.5d * innovation * innovation / innovationVariance);
     }
 
     public boolean equals(Object other) {
@@ -100,4 +140,20 @@
     public String toString() {
         return "ParticleWithPositionAndBias(netPosition=" + this.getNetPosition() + ", weight=" + this.getWeight() + ", biasMean=" + this.biasMean + ", biasVariance=" + this.biasVariance + ")";
     }
+
+    private double innovationVarianceFor(double observationVariance) {
+        requireNonNegativeFinite(observationVariance, "observationVariance");
+        requireNonNegativeFinite(this.biasVariance, "biasVariance");
+        double innovationVariance = this.biasVariance + observationVariance;
+        if(!(innovationVariance > 0.0d)) {
+            throw new IllegalArgumentException("Bias update needs a positive innovation variance, got " + innovationVariance);
+        }
+        return innovationVariance;
+    }
+
+    private static void requireNonNegativeFinite(double value, String name) {
+        if(!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
+    }
 }
